The tip screen only updates its results when Calculate is pressed. If the amount, the tip percent or the member count is changed afterwards, the old tip, total and per-person share stay on screen. Share then sends the earlier summary, which no longer matches the fields. The results should follow the inputs as they change. While an input is empty or unreadable, the results should be cleared, and Share should treat that as nothing calculated. Pressing Calculate should still give the same alerts for bad input.

Today Calculate and Reset are the only code that ever writes tipAmountView, totalView, perPersonView and tipSummary. It reads the amount text, checks that it is present and not negative, does the same for the tip percent, parses the selected spinner entry as an int and writes the three results. It also builds the summary from msg_tip_of. Every failure path calls showAlert and returns, so the results from the previous successful run stay on screen. Nothing listens to the two EditTexts or the spinner.

That leaves the screen inconsistent after any change. Take an amount of 80, a tip of 15 and 3 members. After Calculate it shows 12.0, 92.0 and 30.666666, and tipSummary embeds the text "80" along with 12.0 and 92.0. If the user then changes the amount to 100, those three numbers stay as they are. Share passes the null check and sends a summary about 80. Clearing the amount field entirely gives the same result: Share still succeeds, because tipSummary is only reset by Reset or replaced by another successful Calculate.

I want the results to track the inputs. If I change the amount from 80 to 100 with the same 15 percent and 3 members, the screen should show 15.0, 115.0 and a per-person share of about 38.33 without a button press, and tipSummary should embed "100". If I empty the amount field, the three results should blank and tipSummary should become null, so Share shows "Please calculate first".

The obvious design keeps one computation and runs it in two modes. I turn the body of Calculate into a private updateResults(boolean showErrors), and Calculate(View) simply calls updateResults(true). The validation order, the parsing, the arithmetic, the msg_tip_of summary and the Infinity behaviour for a member count of 0 all stay exactly as they are. Only the reaction to a rejected input depends on the flag. With showErrors true, each rejection shows the same alert text as today: "Please enter amount", "Please enter tip %" or "Please enter a number". With it false, the results and tipSummary are cleared instead.

I considered a cheaper alternative: invalidate only. Any input change would just blank the results and null tipSummary, and the user would press Calculate again. That fixes the stale Share, but the screen goes empty on every keystroke until the button is pressed. The spinner is an especially awkward case, because changing the member count only changes the per-person share and the inputs are usually valid. Recomputing quietly costs the same listeners, and it turns the button into a way to get an explanation of bad input rather than a required step.

Live updates cannot raise alerts. Typing "12.5" passes through "12" and "12.", and typing a leading "." or "-" makes Float.parseFloat throw. An alert on each keystroke would make the screen unusable. So the quiet mode never calls showAlert. The catch block branches on the flag: in loud mode it keeps today's Log.e and alert; in quiet mode it only clears. I deliberately do not log in quiet mode, because partial input is expected rather than an error, and logging every such keystroke under "PC.TipOf" would bury real failures.

Two small helpers keep the four early returns readable. rejectInput(showErrors, message) either alerts or clears. clearResults() blanks the three result views and sets tipSummary to null, and leaves the inputs and the spinner alone. Reset now calls clearResults() in place of its own three setText calls and the tipSummary assignment. It still blanks both input fields and still moves the spinner back to index 0, so what Reset leaves on screen is unchanged.

The listeners go at the end of onCreate, after setAdapter and setSelection(0). updateResults touches every bound view, so registering earlier would risk a callback before the result views exist. One TextWatcher instance serves both EditTexts and recomputes from afterTextChanged; the other two callbacks stay empty. The spinner gets an OnItemSelectedListener that recomputes on selection and clears on onNothingSelected. If getSelectedItem() were ever null during a recompute, toString would throw, and in quiet mode the catch would just clear. That outcome is acceptable.

Re-entrancy is not a concern. updateResults only writes the three TextViews and the summary field; it never sets text on either EditText or changes the spinner selection, so a watcher can never trigger itself. Reset does write the EditTexts, so each setText("") fires the watcher. With the amount empty, the quiet path rejects and clears, which agrees with what Reset wants anyway. The explicit clearResults() in Reset is therefore partly redundant. I keep it so Reset does not depend on listener timing. The spinner may report its selection in a later layout pass, and when it does the fields are already empty, so it clears again harmlessly.

Pressing Calculate behaves slightly differently in one case. Today, invalid input plus Calculate leaves the old numbers visible beside the alert. Now the watcher has already cleared them by the time the button is pressed, so the alert appears over empty results. The alert texts and their order do not change. The only other visible difference is the one the task asks for: results appear and disappear as the inputs change.

The header comment, the tipSummary Javadoc and the parseInt comment all describe the old single-entry-point behaviour, so each needs mending. The header says Calculate writes results and that onCreate just binds views and fills the spinner; it should also describe the quiet recomputation and the listener registration. The Javadoc says tipSummary is null only until Calculate succeeds and after Reset; it can now also become null whenever an input turns missing or unreadable, and it can be set without Calculate. The parseInt comment says the catch always logs and alerts, which is now true only in loud mode. The worked example comment is still accurate, because the arithmetic is untouched.

Configuration changes also improve. EditText and Spinner probably restore their own state after onCreate. Restoring the text would then fire the watcher, so the results and tipSummary would come back after a rotation instead of staying blank with Share refusing to work. I am not relying on this, but it follows from where the listeners sit. The Share path itself is unchanged: it still checks tipSummary for null and builds the same message.

Imports are needed for android.text.Editable, android.text.TextWatcher and android.widget.AdapterView; everything else used is already in the file. MainActivity still opens the activity by class, and the test opens it by class too, so keeping the public Calculate, Reset and Share signatures is all that compatibility requires.

A test should enter 80 and 15 with 3 members and, without pressing Calculate, expect 12.0, 92.0 and 30.666666. It should then change the amount to 100 and expect 15.0 and 115.0. After that, clearing the amount should leave all three results empty, and Share should show "Please calculate first". Another case should type a lone "." as the tip and check that no alert appears and the results are empty. Pressing Calculate at that point should then show "Please enter a number". Finally, Reset after a live result should leave the inputs and results blank and the spinner at index 0.

@@ -1,20 +1,26 @@
 /*
  * Works out a tip, the total bill and each member's share. Calculate reads the amount and tip
  * percent fields and the member count chosen in the spinner. It writes the three results and keeps
- * a formatted summary in tipSummary. Share sends that summary through ShareHelper and then passes
+ * a formatted summary in tipSummary. The same work also runs quietly, without alerts, whenever
+ * either field or the spinner changes, and clears the results and tipSummary while an input is
+ * missing or unreadable. Share sends that summary through ShareHelper and then passes
  * a value built from f.a to CalculatorApp.getTracker(), refusing while tipSummary is null. Reset
  * blanks the fields, moves the spinner back to its first entry and clears tipSummary. onCreate
- * binds the views and fills the spinner from number_array before any handler can run.
+ * binds the views, fills the spinner from number_array and registers the listeners that keep the
+ * results in step with the inputs, all before any handler can run.
  */
 package nilesh.percentagecalculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.b.x;
 import android.support.v7.app.c;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -35,8 +41,9 @@
     TextView perPersonView;
     Spinner memberSpinner;
     /**
-     * This is null until Calculate succeeds and again after Reset. Share checks it to tell whether
-     * a result exists.
+     * This is null until a calculation succeeds, whether from Calculate or from a change to the
+     * inputs, and again after Reset or whenever an input becomes missing or unreadable. Share
+     * checks it to tell whether a result exists that matches the fields.
      */
     String tipSummary;
 
@@ -46,33 +53,43 @@
     }
 
     public void Calculate(View view) {
+        updateResults(true);
+    }
+
+    /**
+     * Reads the amount, the tip percent and the selected member count and writes the three
+     * results and tipSummary. With showErrors set, as for the Calculate button, a missing or bad
+     * input raises an alert and leaves the results as they are. Without it, as while the user
+     * types or picks a member count, the results and tipSummary are cleared instead.
+     */
+    private void updateResults(boolean showErrors) {
         try {
             String inputText = amountInput.getText().toString();
             float amount;
             if (inputText.length() == 0) {
-                showAlert("Please enter amount");
+                rejectInput(showErrors, "Please enter amount");
                 return;
             }
             amount = Float.parseFloat(inputText);
             if (amount < 0) {
-                showAlert("Please enter amount");
+                rejectInput(showErrors, "Please enter amount");
                 return;
             }
             inputText = tipPercentInput.getText().toString();
             float tipPercent;
             if (inputText.length() == 0) {
-                showAlert("Please enter tip %");
+                rejectInput(showErrors, "Please enter tip %");
                 return;
             }
             tipPercent = Float.parseFloat(inputText);
             // The tip percent is only checked against 0, so values above 100 are accepted.
             if (tipPercent < 0) {
-                showAlert("Please enter tip %");
+                rejectInput(showErrors, "Please enter tip %");
                 return;
             }
             // The member count is parsed from the text of the selected spinner item. Every entry
-            // in number_array must be an integer string, or parseInt throws and the catch logs and
-            // alerts it before any result is shown.
+            // in number_array must be an integer string, or parseInt throws before any result is
+            // shown and the catch either logs and alerts it or clears the results.
             int memberCount = Integer.parseInt(memberSpinner.getSelectedItem().toString());
 
             // Example: an amount of 80 at 15 percent with 3 members gives a tip of 12.0, a total
@@ -90,20 +107,40 @@
             // than throw.
             perPersonView.setText(String.valueOf(total / memberCount));
         } catch (Exception ex) {
-            Log.e("PC.TipOf", "In the CalculateTip() Error:" + ex.getMessage());
-            showAlert("Please enter a number");
-        }
+            if (showErrors) {
+                Log.e("PC.TipOf", "In the CalculateTip() Error:" + ex.getMessage());
+                showAlert("Please enter a number");
+            } else {
+                // Partial input such as "." or "-" lands here while typing, so it is not logged.
+                clearResults();
+            }
+        }
+    }
+
+    private void rejectInput(boolean showErrors, String errorMsg) {
+        if (showErrors) {
+            showAlert(errorMsg);
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Blanks the three results and drops tipSummary, leaving the inputs and the spinner alone.
+     */
+    private void clearResults() {
+        tipAmountView.setText("");
+        totalView.setText("");
+        perPersonView.setText("");
+        tipSummary = null;
     }
 
     public void Reset(View view) {
         amountInput.setText("");
         tipPercentInput.setText("");
-        tipAmountView.setText("");
-        totalView.setText("");
-        perPersonView.setText("");
+        clearResults();
         // Selecting index 0 restores the same entry that onCreate selects.
         memberSpinner.setSelection(0);
-        tipSummary = null;
     }
 
     public void Share(View view) {
@@ -159,6 +196,37 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         memberSpinner.setAdapter(adapter);
         memberSpinner.setSelection(0);
+
+        // The results follow the inputs: every change to the amount, the tip percent or the
+        // member count recomputes them quietly, or clears them while an input is incomplete, so
+        // Share never sends a summary that no longer matches the fields.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResults(false);
+            }
+        };
+        amountInput.addTextChangedListener(inputWatcher);
+        tipPercentInput.addTextChangedListener(inputWatcher);
+        memberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateResults(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearResults();
+            }
+        });
     }
 
     @Override
